When a floor plan image fails to download, the map only shows its error text. The user cannot get the same plan back except by switching to another floor and returning. Tapping the error should retry the current plan, and any exhibitor the map was opened for should still be marked once it loads.

Today loadPlan sets the current plan, hides mapError and starts the Picasso download. If that download fails, onError makes mapError visible and removes the progress bar, and that is the end of it. Nothing in the activity reacts to the error view. The action bar list probably does not fire its navigation callback again when the already selected item is picked, so on a flaky connection the user has to choose a different floor and come back just to try again.

The least surprising fix is to let the error view itself act as the retry button. The marker already opens a profile through the @Click annotation, and a handler for R.id.map_error can follow the same pattern and call loadPlan with the current plan. I call loadPlan directly rather than re-selecting the navigation item. The floor index stored with ReedService is already correct, and re-selecting an unchanged index is unlikely to reach the callback anyway. Calling loadPlan also reuses everything a normal switch does: it recycles any texture, shows progress, hides the error and clears the marker.

The handler cannot fire while a load is in progress. loadPlan makes mapError INVISIBLE before downloading, and invisible views do not receive taps, so repeated taps cannot stack up downloads. plan is non-null whenever the error can be showing, because onError only runs for a load that loadPlan started after assigning plan. A failed first load leaves extraExhibitor and extraExhibitorStand untouched, since only onSuccess clears them. A retry that succeeds therefore still drops the marker on the requested exhibitor's stand. A test should simulate a failed load, click the error view, and check three things: progress is visible, the error is hidden, and the same overview URL is requested again.

For example, if the map is opened from an exhibitor profile and the download fails, the screen today stays on the error with nothing to tap. With the handler, one tap shows the spinner and requests the same plan again. On success, the stand centre is divided by the original size and the marker appears as it would have the first time. The onError comment needs updating to say the error text now offers a retry.

@@ -429,7 +429,9 @@
                     @Override
                     public void onError() {
                         // On failure only the error text shows, and the spinner is removed
-                        // entirely.
+                        // entirely. Tapping the error text retries the same plan through
+                        // mapErrorClicked; a pending exhibitor stays set, so it is still marked
+                        // when a retry succeeds.
                         mapError.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
                     }
@@ -549,6 +551,17 @@
     }
 
     /**
+     * Retries the current plan after a failed download. The error text is only visible after
+     * onError, by which time loadPlan has set plan, and loadPlan hides it again straight away, so
+     * repeated taps cannot start overlapping downloads. The stored floor index is left as it is,
+     * since the plan does not change.
+     */
+    @Click(R.id.map_error)
+    protected void mapErrorClicked() {
+        loadPlan(plan);
+    }
+
+    /**
      * Reverses the tap mapping: the image fraction becomes a texture fraction, then screen pixels
      * inside the attacher's display rectangle. For the 1000x500 example, x = 0.5 / 1.499 + 0.1665
      * ≈ 0.5, so with a display rect at left 0 and width 1080, screenX is 540 before centring.
